Pulling to refresh on the home screen can wipe out tabs that were already on screen. If the app started with no cached titles and the network then supplied them, a later refresh that fails shows the network error page, as if nothing had ever loaded. An ok response with an empty title list blanks the tabs even when cached titles exist. The refresh hook also fires before any request has returned, so the screen cannot tell when a refresh has really finished or whether it worked. Refresh should keep the last good titles and report a real completion.

Today the title fallback rests on `cachedTitles`, which only `loadCachedTitles` fills from `CacheUtils`. `handleTitlesResponse` shows a non-empty network list and writes it to the cache, but it never updates the field. So the fallback in `handleTitlesError` is only as good as what was on disk when the screen started.

Take a first start with an empty cache. `cachedTitles` becomes an empty list, or null. The network then returns three titles, and the tabs appear. Later the user taps retry, the title request fails even after `RetryWithDelay`, and `handleTitlesError` finds `cachedTitles` still empty. It sets `isEmpty` and `isNetworkError` to true, and the binding hides the tabs in favour of the error view. The titles the user was just looking at are thrown away.

The ok-but-empty branch of `handleTitlesResponse` is worse, and inconsistent with the error path. Say the cache held five titles and a refresh gets back an ok response with an empty list. The present code sets `isEmpty` and `isNetworkError` to true without looking at the five cached titles. A thrown error in the same situation would have re-emitted them. One fallback rule should cover both cases: a failed or empty title result shows the last titles worth showing, and shows the error state only when there are none. I will pull that into a single private helper, `showFallbackTitles`, that both paths call. I will also assign `cachedTitles` from every non-empty network result, so "last titles worth showing" includes what the network delivered during this session. The field keeps its name, since the cache-first start still fills it, but its comment now describes the wider role.

The second weakness is `refreshCommand`. It starts `loadHomeTitles`, `loadHotSearch` and `loadUserInfo`, then calls `onRefreshComplete()` on the very next line. All three requests are asynchronous, so the hook runs before any of them has answered. It is empty now, but its name promises something it cannot deliver. Nothing tells the screen when a refresh has ended or whether it produced usable titles.

I want a real completion signal: a `SingleLiveEvent<Boolean>` that emits once all three refresh requests have settled. Its value is true only when the refresh got a non-empty title list from the network. `onRefreshComplete` stays public and moves to that same moment, just before the event. The fragment probably observes the other events this class exposes, so a new event fits the existing pattern. It asks nothing of current callers, and the data-binding fields stay as they are.

Counting the requests is where the care goes. A plain counter set to three and decremented in each callback breaks in two ways. `loadHotSearch` and `loadUserInfo` are public and probably also called at startup, so a startup request still in flight would decrement a refresh's counter. A second refresh started before the first has settled would also have its counter decremented by the older refresh's callbacks.

I considered blocking a new refresh while one is running, but that is bad here. The retry button sits on the error view, which appears when titles fail. Titles go through `RetryWithDelay` and are probably the slowest of the three, so hot search or user info could still be pending when the user taps retry. Ignoring that tap would be wrong.

Instead, each refresh gets a generation number. `refreshCommand` increments `refreshGeneration`, sets the pending count to three and clears the ok flag. It then sets `startingGeneration` to the new number for exactly the span of the three synchronous load calls, and resets it to 0 afterwards. Each load captures `startingGeneration` into a final local when it starts and passes it along to its callbacks. Requests started anywhere else capture 0.

`finishRefreshRequest(generation)` ignores 0, ignores any number other than the current one, and ignores calls when nothing is pending. Otherwise it decrements and, on reaching zero, calls `onRefreshComplete` and emits the event. A superseded refresh therefore never emits. Only the latest one reports, which is what a screen wants.

Titles need one more thing. Two title requests can overlap, for example a refresh during the startup request from `loadCachedTitles` when the cache is empty. Both would then race to set `homeTitlesEvent` and the loading flags, and the older one could land last and overwrite fresher state. So `loadHomeTitles` keeps its `Disposable` and the generation it was started under. Before subscribing again, it disposes a request that is still running.

If the disposed request belonged to the current refresh, it would never call back and the count would stay stuck above zero. So on disposal it calls `finishRefreshRequest` with the stored generation, which is a no-op for stale or non-refresh requests. The disposable is still handed to `OooO0O0` as before. The retry comment remains true, because `retryWhen` still sits before the transformers.

The title handlers take the generation as a second parameter. They are private, so only the subscribe lambdas call them, and they keep `throws Exception`, which the RxJava consumer interface allows. `handleTitlesResponse` sets `refreshTitlesOk` only on a non-empty result whose generation is non-zero and current. Both handlers call `finishRefreshRequest` at the end. Hot search calls it after both success and error, and user info calls it at the end of `onSuccess`, whatever the response held, and in `onError`. A refresh therefore always ends, even when a response is not ok.

Edge cases. The no-network early return in `refreshCommand` starts nothing and emits nothing, and its javadoc keeps saying so. Once a refresh has settled, pending is zero, so a late callback cannot re-emit. `showFallbackTitles` keeps the null check on `cachedTitles`, because the cache lookup can still return null. A refresh whose titles fall back to the cache reports false, because the user sees old data.

Worked through on the new code, the first example goes like this. The startup network result assigns the three titles to `cachedTitles`. The failed refresh then re-emits those three with `isEmpty` false and `isNetworkError` false. Once hot search and user info have answered, `refreshCompleteEvent` emits false. In the five-title example, the ok-but-empty response re-emits the five titles instead of showing the error view, and the event again carries false.

A test should pin down several things. The fallback after a network success followed by a failure must show the network titles. The ok-but-empty response must fall back to cached titles. The event must fire exactly once, only after all three requests settle, with true only for a non-empty title result. A refresh started while another is running must emit only for the newer one. A title request cancelled by a second `loadHomeTitles` call during a refresh must not leave that refresh hanging. The file header gets a sentence about the fallback and the completion event, so it stays accurate.

@@ -2,10 +2,12 @@
  * Holds the home screen's state as ObservableFields and one-shot SingleLiveEvents and loads its
  * data: channel titles (cache first, then network with retry), hot search words and user info.
  * Title results go through handleTitlesResponse or handleTitlesError, which set isLoading, isEmpty
- * and isNetworkError together and emit homeTitlesEvent on success. Successful title and hot search
- * results are written to CacheUtils so the next start can show them before the network answers.
- * Command fields run navigation, the channel click event and a full refresh. User info results are
- * spread into AppSettings, the age list cache and a FeedbackEvent.
+ * and isNetworkError together and emit homeTitlesEvent on success; an empty or failed result falls
+ * back to the last titles shown, if any. Successful title and hot search results are written to
+ * CacheUtils so the next start can show them before the network answers. Command fields run
+ * navigation, the channel click event and a full refresh; a refresh counts its three requests and
+ * emits refreshCompleteEvent once all of them have settled. User info results are spread into
+ * AppSettings, the age list cache and a FeedbackEvent.
  */
 package com.ys.resemble.ui.homecontent;
 
@@ -63,10 +65,33 @@
     public SingleLiveEvent<List<HotNewSearchEntry>> hotSearchEvent = new SingleLiveEvent<>();//热搜
     public SingleLiveEvent<Void> channelClickEvent = new SingleLiveEvent<>(); // 分类选择
     /**
-     * Filled by loadCachedTitles and used by handleTitlesError as the fallback; it can hold null
-     * when the cache lookup returns null, which both users check.
+     * Holds the last title list worth showing: filled by loadCachedTitles and replaced after every
+     * non-empty network result, and used as the fallback when a title request fails or comes back
+     * empty. It can hold null when the cache lookup returns null, which every user checks.
      */
     private List<HomeTitleEntry> cachedTitles = new ArrayList<>();
+    /**
+     * Emits once every request started by the latest refreshCommand has settled; the value is true
+     * only when that refresh got a non-empty title list from the network.
+     */
+    public SingleLiveEvent<Boolean> refreshCompleteEvent = new SingleLiveEvent<>();
+    /**
+     * Number of the latest refresh; requests remember the number they were started under, so
+     * results of a refresh that a newer one replaced are not counted.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Refresh number handed to requests while refreshCommand starts them; 0 at any other time, which
+     * marks a request as not belonging to a refresh.
+     */
+    private int startingGeneration = 0;
+    private int pendingRefreshRequests = 0;
+    private boolean refreshTitlesOk = false;
+    /**
+     * The title request still running, if any, and the refresh number it was started under.
+     */
+    private Disposable titlesDisposable;
+    private int titlesRequestGeneration = 0;
 
     public HomePageViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -94,7 +119,8 @@
     public OooO0O0_2 historyCommand = new OooO0O0_2(() -> startActivity(HistoryActivity.class));
     /**
      * Without a network connection it shows a toast and returns before the fast-click check, so no
-     * loading state is set.
+     * loading state is set and no refreshCompleteEvent follows. A refresh started while an earlier
+     * one is still running replaces it; only the newer one reports completion.
      */
     public OooO0O0_2 refreshCommand = new OooO0O0_2(() -> {
        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
@@ -113,11 +139,16 @@
                 AdEventReporter.reportOpen(true);
             }
             // Refresh reloads titles from the network directly, skipping the cache path used at
-            // startup.
+            // startup. The three requests started here carry this refresh's number, and
+            // onRefreshComplete runs once all of them have settled.
+            refreshGeneration++;
+            pendingRefreshRequests = 3;
+            refreshTitlesOk = false;
+            startingGeneration = refreshGeneration;
             loadHomeTitles();
             loadHotSearch();
             loadUserInfo();
-            onRefreshComplete();
+            startingGeneration = 0;
         }
     });
 
@@ -125,6 +156,7 @@
      * 加载热搜
      */
     public void loadHotSearch() {
+        final int generation = startingGeneration;
         Single<BaseResponse<List<HotNewSearchEntry>>> observable =
                 OooO0o0.getNewHotSearchVideoList()
                         .compose(RxTransformers::applySchedulers)
@@ -134,9 +166,10 @@
                         CacheUtils.putList("CACHE_HOT_SEARCH", hotNewSearchEntryBaseResponse.getResult());
                         hotSearchEvent.setValue(hotNewSearchEntryBaseResponse.getResult());
                     }
+                    finishRefreshRequest(generation);
                 },
                 throwable -> {
-
+                    finishRefreshRequest(generation);
                 }));
     }
 
@@ -173,44 +206,85 @@
                 .retryWhen(new RetryWithDelay())
                 .compose(RxTransformers::applySchedulers)
                 .compose(RxTransformers::handleErrors);
-        OooO0O0(observable.subscribe(this::handleTitlesResponse, this::handleTitlesError));
-    }
-
-    private void handleTitlesResponse(BaseResponse<List<HomeTitleEntry>> response) throws Exception {
-        // An ok response with a null or empty list is treated like a failure: isEmpty and
-        // isNetworkError both become true.
+        // A title request still running is cancelled first, so two requests never race to emit
+        // homeTitlesEvent; if it belonged to the current refresh it still counts as settled.
+        if (titlesDisposable != null && !titlesDisposable.isDisposed()) {
+            titlesDisposable.dispose();
+            finishRefreshRequest(titlesRequestGeneration);
+        }
+        final int generation = startingGeneration;
+        titlesRequestGeneration = generation;
+        titlesDisposable = observable.subscribe(
+                response -> handleTitlesResponse(response, generation),
+                throwable -> handleTitlesError(throwable, generation));
+        OooO0O0(titlesDisposable);
+    }
+
+    private void handleTitlesResponse(BaseResponse<List<HomeTitleEntry>> response, int generation) throws Exception {
+        // An ok response with a null or empty list is treated like a failure: it falls back to the
+        // last titles shown, and only when there are none do isEmpty and isNetworkError become true.
         if (response.isOk() && response.getResult() != null && response.getResult().size() > 0) {
             isLoading.set(false);
             isEmpty.set(false);
             isNetworkError.set(false);
+            cachedTitles = response.getResult();
             homeTitlesEvent.setValue(response.getResult());
             // The cache is written only for non-empty lists, so an empty result never overwrites
             // good cached titles.
             CacheUtils.putList("CACHE_HOME_TITLE_LIST", response.getResult());
+            if (generation != 0 && generation == refreshGeneration) {
+                refreshTitlesOk = true;
+            }
         } else {
-            isLoading.set(false);
-            isEmpty.set(true);
-            isNetworkError.set(true);
-        }
-    }
-
-    private void handleTitlesError(Throwable throwable) throws Exception {
-        // Falls back to the titles loaded by loadCachedTitles; the error state shows only when
-        // there are none.
+            showFallbackTitles();
+        }
+        finishRefreshRequest(generation);
+    }
+
+    private void handleTitlesError(Throwable throwable, int generation) throws Exception {
+        // Falls back to the last titles shown, whether they came from the cache or an earlier
+        // network result; the error state shows only when there are none.
+        showFallbackTitles();
+        finishRefreshRequest(generation);
+    }
+
+    /**
+     * Shows the last titles worth showing after a failed or empty title result, or the error state
+     * when there are none.
+     */
+    private void showFallbackTitles() {
+        isLoading.set(false);
         if (cachedTitles == null || cachedTitles.size() == 0) {
-            isLoading.set(false);
             isEmpty.set(true);
             isNetworkError.set(true);
         } else {
-            isLoading.set(false);
             isEmpty.set(false);
             isNetworkError.set(false);
-            // Re-emits the cached list, for example when a refresh fails after a cached start.
+            // Re-emits the last titles, for example when a refresh fails after a cached start.
             homeTitlesEvent.setValue(cachedTitles);
         }
     }
 
+    /**
+     * Called once every request started by the latest refresh has settled, right before
+     * refreshCompleteEvent emits.
+     */
     public void onRefreshComplete() {
+    }
+
+    /**
+     * Marks one request of the given refresh as settled. Requests started outside a refresh carry 0
+     * and requests of a refresh that a newer one replaced carry an old number; both are ignored.
+     */
+    private void finishRefreshRequest(int generation) {
+        if (generation == 0 || generation != refreshGeneration || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            onRefreshComplete();
+            refreshCompleteEvent.setValue(refreshTitlesOk);
+        }
     }
 
     /**
@@ -218,6 +292,7 @@
      */
     public void loadUserInfo() {
         HashMap<String, String> maps = new HashMap<>();
+        final int generation = startingGeneration;
         OooO0o0.getMineUserInfo(maps).compose(RxTransformers::applySchedulers)
                 .compose(RxTransformers::handleErrors)
                 .subscribe(new SingleObserver<BaseResponse<MineUserInfo>>() {
@@ -259,11 +334,13 @@
                                 }
                             }
                         }
+                        // Counted as settled whatever the response held, so a refresh still ends.
+                        finishRefreshRequest(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRefreshRequest(generation);
                     }
                 });
     }
